An item with no price of its own shows an empty price on the detail screen, even when it has required option groups, such as a size choice, whose options do carry prices. Customers then cannot tell what the item costs at minimum without adding up options themselves.

For such items, show the lowest amount the required choices can come to, including required choices nested inside an option, followed by a plus sign, for example "$8.00+". Items with their own price must look as they do today, and the price stays empty when the required choices cost nothing.

The price label on this screen has a single source today, the item's own price. When item.getPrice() is above zero, the value is divided by 1000.0, formatted with "#0.00" and prefixed with a dollar sign. Otherwise nothing is assigned, and the comment there says as much: a price of zero or less leaves the label empty. That suits an item that really costs nothing, but it also covers an item whose cost sits entirely in options the customer is obliged to pick.

The gap is easy to see with values. Take an item priced 0 with one group that needs one selection, its options priced 8000, 10000 and 12000. The present condition is false, so the label is blank, although nobody can order this item for less than 8.00. With the new branch, the cheapest option gives 8000 and the label reads "$8.00+". An item priced 12500 takes the first branch both before and after and reads "$12.50".

I only act when the item has no price of its own. Adding required options on top of a positive price would arguably be more complete, but it would alter a figure that customers see now, and the request is about the blank label. Keeping the first condition exactly as it stands makes that boundary plain. The plus sign marks the new figure as a starting point, since dearer choices or optional extras can raise it. I prefer a sign to a word such as "from", because a word would need translating while the label already hardcodes its dollar sign.

What counts as required should match what the page already treats as required. getMinItemSelections answers that: it takes the limit from the option group setting when one is present and not inheriting, and from the group otherwise, and any value above 0 sends the group to the detail page. Reusing it means the starting price is built from groups that the customer finds inline. It also returns 0 for a null group, so such a group is skipped without a separate check. Its comment describes only the inline decision, so it has to mention the second use.

I work from the raw groups in optionGroups rather than from the converted lists used by the fragments. The label is set before replaceCustomizeOptionsView runs, so relying on the inline list would mean either moving the label or triggering the split early. The raw groups hold all I need: a price, nested groups and a selection limit for each option. They are also ready in time, because onCreate already insists that optionGroups is complete before setItemDetails is called. That requirement now matters for the price too, so the comment there should say so.

For one required group, the lowest cost is the sum of its cheapest selections, as many as the minimum asks for. Multiplying the lowest price by the minimum is shorter but can promise a total nobody can reach. With a minimum of 2 and options at 1000 and 3000 that can each be taken once, the honest figure is 4000, shown as "$4.00+", not 2000. If the 1000 option has a selection limit of 2, it can fill both places, and "$2.00+" is right. I take an option's own selection limit to mean how often it may be chosen, which is probably its sense but worth confirming against the menu data. A limit below 1 counts as one.

An option can carry option groups itself, and a required one among them is part of the real cost of choosing that option. So each option's cost is its price plus the same calculation over its nested groups. This can change which option is cheapest: an option at 5000 with a required nested choice of 4000 loses to a plain option at 8000. Ranking has to come after that addition, not before it.

The remaining edges fall out of this. With no groups, only optional groups, or required groups whose options are all free, the total is zero and the label stays empty. If a group asks for more selections than its options can supply, the sum stops at what there is instead of running past the end of the list. Option prices are treated as thousandths like the item's own, which follows from both being the same Item type, and one formatting helper now serves both branches.

The screen is started from a menu group activity and from a product image holder, each through a plain Intent for this class. The new figure comes from data the screen already holds, so neither has to pass anything more.

A test should pin the "$12.50" case for a priced item even when it also has required options, the "$8.00+" case, and the blank label for free or optional groups. It should also cover a minimum of 2 with and without a repeatable option, and the nested case where the option with the lowest listed price is not the cheapest to order.

@@ -56,6 +56,12 @@
 
 public class ItemDetailActivity extends AppCompatActivity {
 
+	/**
+	 * Follows the price of an item that has no price of its own, to mark the amount as the least
+	 * its required options can come to.
+	 */
+	private static final String STARTING_PRICE_SUFFIX = "+";
+
 	private TextView itemTitleTextView;
 	private TextView itemLongDescriptionTextView;
 	private TextView itemShortDescriptionTextView;
@@ -212,8 +218,8 @@
 				itemTitleTextView.setText(displayInfo.getTitle());
 			}
 		}
-		// Builds the rest of the UI, including all option fragments, so optionGroups must be
-		// complete before this call.
+		// Builds the rest of the UI, including the starting price and all option fragments, so
+		// optionGroups must be complete before this call.
 		setItemDetails(itemFromBundle);
 
 		CommonUtils.setupSurface((LinearLayout) findViewById(R.id.view_item_layout_main), this);
@@ -417,12 +423,16 @@
 					});
 				}
 			}
-			// Prices are stored in thousandths: 12500 becomes 12.5 and shows as "$12.50", and 500
-			// shows as "$0.50". A price of zero or less leaves the label empty.
+			// An item with its own price shows exactly that price. Otherwise the label shows the
+			// least its required options can cost, such as "$8.00+", and stays empty when they
+			// cost nothing.
 			if (item.getPrice() > 0) {
-				double price = item.getPrice() / 1000.0;
-				DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-				btnLabel = "$" + decimalFormat.format(price);
+				btnLabel = formatPrice(item.getPrice());
+			} else {
+				double startingPrice = getRequiredOptionsPrice(optionGroups);
+				if (startingPrice > 0) {
+					btnLabel = formatPrice(startingPrice) + STARTING_PRICE_SUFFIX;
+				}
 			}
 			itemPriceTextView.setText(btnLabel);
 			// The scroll view takes focus before its children, so a focusable child does not take
@@ -603,7 +613,8 @@
 
 	/**
 	 * Same rule as getMaxItemSelections; the result decides whether a group goes inline, since any
-	 * value above 0 sends it to the detail page.
+	 * value above 0 sends it to the detail page, and how many of its options count towards the
+	 * starting price.
 	 */
 	private int getMinItemSelections(SubGroup subGroup) {
 		int minItemSelections = 0;
@@ -617,6 +628,47 @@
 		return minItemSelections;
 	}
 
+	/**
+	 * Returns the lowest total, in thousandths, that the groups needing a selection can come to. A
+	 * group that needs 2 selections adds its two cheapest ones; an option's cost includes the
+	 * required groups nested inside it. Optional groups add nothing.
+	 */
+	private double getRequiredOptionsPrice(List<SubGroup> groups) {
+		double total = 0;
+		if (groups == null) {
+			return total;
+		}
+		for (SubGroup subGroup : groups) {
+			int requiredSelections = getMinItemSelections(subGroup);
+			if (requiredSelections <= 0) {
+				continue;
+			}
+			List<Double> selectionPrices = new ArrayList<>();
+			for (Item option : subGroup.getItems()) {
+				double optionPrice = option.getPrice() + getRequiredOptionsPrice(option.getOptionGroups());
+				// An option that may be selected several times can fill several of the required
+				// selections; a limit below 1 counts as one.
+				for (int i = 0; i < requiredSelections && i < Math.max(1, option.getMaxItemSelections()); i++) {
+					selectionPrices.add(optionPrice);
+				}
+			}
+			Collections.sort(selectionPrices);
+			for (int i = 0; i < requiredSelections && i < selectionPrices.size(); i++) {
+				total += selectionPrices.get(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Prices are stored in thousandths: 12500 becomes 12.5 and shows as "$12.50", and 500 shows as
+	 * "$0.50".
+	 */
+	private String formatPrice(double priceInThousandths) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		return "$" + decimalFormat.format(priceInThousandths / 1000.0);
+	}
+
 	private void initializeImageSlider(
 			List<String> imgUrl) {
 		// Displays Image in a Viewpager
